The health monitor screen searches for Bluetooth meters only once, when it opens. If a meter is switched on a little late, or the 15-second window runs out, nothing finds it, and the only way to try again is to leave the screen and come back. Refusing the system's "turn on Bluetooth" request is also handled badly. The progress indicator keeps spinning for the full 15 seconds and then says no device was connected, which is misleading.

Users should be able to start a new search from the screen itself. The tip line should say when that is possible. Refusing Bluetooth should end the wait at once, and the tip should offer a retry.

Today `blueTooth` runs once, from `init`. It has three outcomes. With no adapter it only sets the tip text. With an enabled adapter it starts discovery, shows `linPg` and queues message 222 on `myHandler` fifteen seconds later. With a disabled adapter it shows a dialog, and the positive button launches the system enable request, shows `linPg` and queues the same 222. When 222 arrives, the timeout hides `linPg` and shows "未连接到设备，获取数据失败！", but only if `linPg` was still visible. After that nothing on the screen can start another scan. The tip keeps saying "请打开需要监测的设备，并靠近手机" even though nobody is listening for devices any more, since platform discovery probably ends on its own after a short while.

The enable request has a second weak spot. `onActivityResult` only acts on `RESULT_OK`, when it starts discovery. A refusal is ignored. The progress view the positive button made visible stays up, and the 222 already queued fires fifteen seconds later with the failure toast. The user refused Bluetooth, so "could not connect to the device" is the wrong thing to tell them, and they are made to wait for no reason.

The wanted feature is a way to search again without leaving. I want the tip line itself to be the trigger. It already explains what is going on, it is already bound as `tvTip`, and it needs no layout change. I set the click listener with a plain `setOnClickListener` in `init`, right after the receiver is registered, rather than with another `@OnClick` annotation. That way the existing view binding stays exactly as it is and nothing else in the program has to follow. The listener calls a small private `rescan`. `rescan` does nothing while `linPg` is visible, because that view means a scan, or the wait for the enable dialog, is still in progress. Otherwise it calls `blueTooth`.

Reusing `blueTooth` is better than writing a separate restart path. It already re-reads the default adapter and handles all three states. If Bluetooth has been switched off meanwhile, tapping the tip brings the enable dialog back. On a phone without Bluetooth, it just sets the same "手机没有蓝牙模块" text again. To make it safe to call twice, two things have to hold in the enabled branch. First, a discovery still running from the earlier call is cancelled before `startDiscovery`, so the new fifteen seconds really cover a fresh scan. Second, any 222 still pending is removed with `removeMessages(222)` before the new one is queued. The positive button of the disabled-adapter dialog gets the same `removeMessages` call. Otherwise an old timeout could fire early during the new attempt, hide the progress view and show the failure toast too soon.

The timeout handler is where the user learns they can retry. After its existing check, it always sets the tip to "点击此处重新搜索设备". That happens whether or not a reading already arrived, because in both cases the scan window is over and another device might still be wanted. The failure toast keeps its text and its condition unchanged.

For a refused enable request, `onActivityResult` gains a branch for `CODE_BLUETOOTH_ENABLED` with any result other than `RESULT_OK`. It removes the pending 222, hides `linPg` and sets the tip to "蓝牙未打开，点击此处重试". The granted branch stays as it is. Its comment about the timeout being queued when the button was pressed remains true, and I extend that comment to describe the refusal branch.

I deliberately leave the `isWT`, `isBP`, `isBG01` and `isTEMP` flags alone. Clearing them on rescan looks tempting, so that a meter whose thread reported 1001 could be retried. But the comm threads run on their own and report only through `handler`, so this class cannot tell whether a thread is finished. Resetting a flag could start a second thread on the same device and the same shared `map`. With the flags kept, a rescan picks up kinds of meters not found yet, which covers the late-switched-on case. The `rescan` comment says so plainly.

Take the first example. A blood pressure meter is switched on twenty seconds after the screen opens, and nothing else is nearby. Under the present lines, 222 fires at fifteen seconds, `linPg` is visible, the toast appears, and the meter is never handed to `NIBPComm`. Under the new lines the same toast appears and the tip changes to "点击此处重新搜索设备". Tapping it finds `linPg` gone, so `blueTooth` cancels any running discovery, starts a new one, shows the progress view and queues a fresh 222. Now the "NIBP" name is matched, because `isBP` is still false.

The second example is the user refusing the enable request. Today the progress view spins until the queued 222 fires, then shows "未连接到设备，获取数据失败！". With the change the progress view disappears as soon as the result returns, and no toast appears because the 222 was removed. The tip reads "蓝牙未打开，点击此处重试", and tapping it shows the enable dialog again.

Tests should pin down four things. A tap while `linPg` is visible starts nothing. After the timeout, a tap starts discovery again and leaves exactly one pending 222. A non-OK result for `CODE_BLUETOOTH_ENABLED` leaves no pending 222, `linPg` gone and the retry tip shown. A type already taken is not connected again on the second scan.

@@ -209,6 +209,15 @@
         // unregisters it.
         registerReceiver(mReceiver, filter);
 
+        // Tapping the tip starts another scan once the previous one has ended, so a device that
+        // was switched on too late can still be picked up without leaving the screen.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+
         blueTooth();
     }
 
@@ -227,8 +236,15 @@
             tvTip.setText("手机没有蓝牙模块");
         } else if (bluetoothAdapter.isEnabled()) {
             tvTip.setText("请打开需要监测的设备，并靠近手机");
+            // A discovery left over from an earlier scan is restarted so the new 15 seconds cover
+            // a fresh search.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             bluetoothAdapter.startDiscovery();
             linPg.setVisibility(View.VISIBLE);
+            // Only one timeout may be pending, otherwise an old one would end the new scan early.
+            myHandler.removeMessages(222);
             myHandler.sendEmptyMessageDelayed(222, 15000);//15s后结束dialog
         } else {
             tvTip.setText("当前手机蓝牙处于关闭状态，请打开手机蓝牙");
@@ -245,11 +261,12 @@
                             startActivityForResult(intent, CODE_BLUETOOTH_ENABLED);
                             AnimUtils.inRightOutleft(oThis);
                             linPg.setVisibility(View.VISIBLE);
+                            myHandler.removeMessages(222);
                             myHandler.sendEmptyMessageDelayed(222, 15000);//15s后结束dialog
                         }
                     },
                     new View.OnClickListener() {
-                        // Cancelling leaves the tip text as the only feedback; no scan is started.
+                        // Cancelling starts no scan; tapping the tip shows this dialog again.
                         @Override
                         public void onClick(View v) {
 
@@ -272,6 +289,8 @@
                         linPg.setVisibility(View.GONE);
                         MessageUtils.showToast(oThis, "未连接到设备，获取数据失败！");
                     }
+                    // The scan window is over whether or not a reading arrived; offer another.
+                    tvTip.setText("点击此处重新搜索设备");
                     break;
             }
         }
@@ -452,12 +471,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a granted enable request restarts the scan; the 15-second timeout was already
-        // queued when the dialog button was pressed.
+        // queued when the dialog button was pressed. A refused request drops that timeout and the
+        // progress view at once and offers a retry through the tip.
         if (resultCode == RESULT_OK && requestCode == CODE_BLUETOOTH_ENABLED) {
             tvTip.setText("请打开需要监测的设备，并靠近手机");
             bluetoothAdapter.startDiscovery();
+        } else if (requestCode == CODE_BLUETOOTH_ENABLED) {
+            myHandler.removeMessages(222);
+            linPg.setVisibility(View.GONE);
+            tvTip.setText("蓝牙未打开，点击此处重试");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts another scan when the tip is tapped; ignored while the progress view still shows a
+     * scan in progress. Types already handed to a comm thread stay taken, so a new scan only picks
+     * up kinds of devices not found yet.
+     */
+    private void rescan() {
+        if (linPg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        blueTooth();
     }
 
     /**
